The submit action accepts any integer for its kind, but only 0 and 1 are meaningful: the screen builds it with exactly those two values. Today any other value quietly falls into the catch-all branch and runs the page action as if nothing were wrong, so a mistyped or stale kind goes unnoticed. An unknown kind should be refused as soon as the action is built, with a message that names the bad value. Kinds 0 and 1 must keep doing exactly what they do now. The comments should say which kinds are accepted.

The class stores a `kind` and switches on it in `invoke`. There is a `case 0` and a `default`, and both run the same block: they read the context and the last three holders into locals, then pass everything to `ScreenActions.performPageAction` in the order display, pager, items, page index, explanation, content, button text, button URL, and return `Unit.INSTANCE`. The comment above the switch says outright that every kind value behaves alike.

That is where the defect lies. The screen creates this action with kind 1 in one place and kind 0 in another, so the set of real kinds is closed. Kind 1 has no case of its own and only works because it lands in `default`. The same `default` also takes 2, -1, or any other number that reaches the constructor by mistake. Such an action looks valid, runs, and triggers a page action nobody asked for under that kind. Nothing ever reports the unexpected value. The switch exists to tell kinds apart, and a catch-all that silently accepts every other value defeats that purpose.

I want the bad value caught where it enters. That is the constructor, so the failure points at the caller that built the action and not at whatever tap fires it later. I plan a small private static check, `requireKnownKind`, which returns the value when it is 0 or 1 and otherwise throws `IllegalArgumentException` with the text "Unknown SubmitAnswerAction kind: " followed by the value. The constructor then assigns `this.kind = requireKnownKind(kind)`. Because that is the first statement, no half-built action escapes with an invalid kind.

In `invoke` I list `case 0` and `case 1` explicitly, both falling into a single call to `performPageAction`, and make `default` throw `IllegalStateException` with the same wording. Once the constructor validates, `default` cannot be reached, but giving it a throw means the switch no longer treats unknown values as valid. If someone later adds a kind to the constructor check and forgets `invoke`, they get an error instead of a silent action. Merging the two identical branches into one call site also removes the duplicated locals. The call reads the fields directly, with the same arguments in the same order, so nothing changes for the accepted kinds.

I considered validating only in `invoke`, either by turning `default` into a throw or by adding a separate kind check before the call. That would report the problem only when the user acts, far from the code that passed the wrong number, and the broken action would sit in the UI until then. I also considered an enum for the kind. That would change the constructor signature and the public `kind` field, and other code may depend on both. A range check keeps the signature and field exactly as they are.

Here is a concrete case. Suppose the screen builds the action with kind 0. Today the constructor stores 0 and `invoke` runs `case 0`, so `performPageAction` receives the nine captured values and the call returns `Unit.INSTANCE`. After the change, `requireKnownKind(0)` returns 0 and `invoke` makes the same call with the same arguments and returns the same result. Kind 1 is also unchanged: it moves from `default` to an explicit case, but the call is identical. Now suppose something passes kind 2. Today the action is created without complaint and `invoke` quietly runs the page action through `default`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown SubmitAnswerAction kind: 2", and no action object exists.

Some edge cases need checking. Negative values are rejected the same way as values above 1. The check uses `kind != 0 && kind != 1`, so it accepts exactly the two values the screen uses. The constructor's parameter order, where `kind` is last but stored first, stays the same, so the existing `new SubmitAnswerAction(...)` calls still compile and still behave as before. The holders are still passed by reference, so the comment about writes being visible to other readers stays, next to the single call.

Three comments need updating. The file header gets a sentence saying the kind must be 0 or 1 and that other values are refused when the action is built. The constructor's doc comment, which already warns about argument order, gets a sentence saying unknown kinds throw. The comment above the switch, which currently says every kind value behaves alike, becomes false and is replaced: kinds 0 and 1 make the same call, and anything else is rejected.

A test should build the action with kind 0 and with kind 1 and confirm that each one reaches `performPageAction` with the captured holders in the documented order and returns `Unit.INSTANCE`. It should also build with 2 and with -1 and expect `IllegalArgumentException` with the message naming the value. A caller that used to rely on the catch-all would now notice the change, but the screen only passes 0 and 1, so nothing that builds the action correctly today is affected.

@@ -2,7 +2,8 @@
  * Packages a page action as a no-argument callback. The constructor captures the context and eight
  * state holders, and invoke forwards them to ScreenActions.performPageAction and returns Unit.
  * Only references are held, so each call acts on whatever the states contain at that moment, not
- * on their values at construction.
+ * on their values at construction. The kind must be 0 or 1; any other value is refused when the
+ * action is built.
  */
 package app.faq;
 
@@ -40,10 +41,11 @@
     /**
      * kind comes last in the parameter list but is stored first; callers must pass the states in
      * the order shown, because several share the type Z_2 and a swap would not be caught at
-     * compile time.
+     * compile time. Only kinds 0 and 1 are accepted; any other value throws
+     * IllegalArgumentException.
      */
     public SubmitAnswerAction(Context context, Z_2 displayState, d0_2 pagerState, Z_2 items, d0_2 pageIndex, Z_2 explanationState, Z_2 contentState, Z_2 buttonTextState, Z_2 buttonUrlState, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.$context = context;
         this.$displayState = displayState;
         this.$pagerState = pagerState;
@@ -55,31 +57,28 @@
         this.$buttonUrlState = buttonUrlState;
     }
 
+    private static int requireKnownKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown SubmitAnswerAction kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke() {
-        // Both branches make the same call with the same arguments, so every kind value behaves
-        // alike.
+        // Kinds 0 and 1 make the same call with the same arguments; any other value is rejected
+        // rather than treated as one of them.
         switch (kind) {
             case 0:
+            case 1:
                 {
-                    Context context = this.$context;
-                    Z_2 contentState = this.$contentState;
-                    Z_2 buttonTextState = this.$buttonTextState;
-                    Z_2 buttonUrlState = this.$buttonUrlState;
                     // The holders themselves are passed, so any write performPageAction makes to
                     // them is seen by every other reader of the same states.
-                    ScreenActions.performPageAction(context, $displayState, $pagerState, $items, $pageIndex, $explanationState, contentState, buttonTextState, buttonUrlState);
+                    ScreenActions.performPageAction(this.$context, $displayState, $pagerState, $items, $pageIndex, $explanationState, $contentState, $buttonTextState, $buttonUrlState);
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    Context context = this.$context;
-                    Z_2 contentState = this.$contentState;
-                    Z_2 buttonTextState = this.$buttonTextState;
-                    Z_2 buttonUrlState = this.$buttonUrlState;
-                    ScreenActions.performPageAction(context, $displayState, $pagerState, $items, $pageIndex, $explanationState, contentState, buttonTextState, buttonUrlState);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown SubmitAnswerAction kind: " + kind);
         }
     }
 }
